The video child screen always opens on its first tab ("推荐视频"). A caller that wants to send users straight to the latest videos has no way to do so. The creator should be able to pick the starting tab through the fragment arguments, while leaving the current default unchanged.

Right now `onCreateViewLazy` reads only the "ballId" and "keyword" arguments. It builds the `IndicatorViewPager` over the two `tabTitles`, "推荐视频" and "最新视频", and sets the adapter. Nothing ever moves the pager afterwards, so the fragment always opens on page 0. A screen that links to "latest videos" for a given ball type cannot open there. The header comment also documents only the two existing arguments.

The fragment already takes its configuration from the arguments Bundle, so I want the start page to come from there too, as an optional "tabIndex" int that defaults to 0. That follows the string-key style of the other two arguments. I could add a public setter instead, but it would have to be called before the lazy view is created, and it would be lost on recreation. The arguments Bundle survives recreation. To apply the choice I use `IndicatorViewPager.setCurrentItem(index, false)` once the adapter is set, so the indicator and the pager move together. Passing `false` opens the page directly instead of playing a swipe animation on entry. The value only matters in that one method, so a local variable is enough. The class header comment needs a sentence describing the new argument.

Edge cases: a negative index, or one at or past `tabTitles.length`, falls back to 0. A bad value then gives the usual first page instead of an exception from the pager. When the index is 0 I skip the call, so the default path behaves exactly as it does today. The existing adapter creates `new VideosChildFragment()` without "tabIndex", so it keeps today's behaviour. `getArguments()` is already dereferenced twice above, so reading a third key adds no new requirement on the creator.

Examples: with "tabIndex" = 1, the current code shows "推荐视频" at position 0, and the new code shows "最新视频" at position 1. With "tabIndex" = 5, both versions show position 0. A test should pin down three things: a missing key keeps page 0 selected, 1 selects the second page, and an out-of-range value stays on page 0.

@@ -2,7 +2,8 @@
  * Shows two video lists as pages of a ViewPager linked to an Indicator with a color scroll bar.
  * The creator passes "ballId" and "keyword" arguments, which default to 1 and "Basketball" when
  * absent, and both go to VideoChildIndicatorAdapter together with the tab titles, an inflater and
- * the child fragment manager.
+ * the child fragment manager. An optional "tabIndex" argument picks the page shown first; it
+ * defaults to 0 and out-of-range values fall back to the first tab.
  */
 package com.valvivel.ltty.fragment.video;
 
@@ -55,6 +56,14 @@
         inflate = LayoutInflater.from(getContext());
         videoChildIndicatorAdapter = new VideoChildIndicatorAdapter(getChildFragmentManager(), tabTitles, inflate, tabParentPositionId, tabParentPositionKeyWord);
         indicatorViewPager.setAdapter(videoChildIndicatorAdapter);
+        // Opens on the requested tab without animation; the first tab stays the default.
+        int initialTabIndex = getArguments().getInt("tabIndex", 0);
+        if (initialTabIndex < 0 || initialTabIndex >= tabTitles.length) {
+            initialTabIndex = 0;
+        }
+        if (initialTabIndex != 0) {
+            indicatorViewPager.setCurrentItem(initialTabIndex, false);
+        }
     }
 
 }
